The config file is read only once, at game start. Anyone who edits norvaria.json by hand, for example while sitting in the title screen, has to restart the game before the change applies. Joining a world should pick up the file's current contents instead.

Today `onInitializeClient` reads `norvaria.json` through `file.read`, sanitises it and keeps it in `config`. After that the only writes go the other way: `save` pushes memory to disk, and `apply` swaps in a draft. Nothing ever reads the file again. The tick handler already has a natural hook for this. It compares `c.getConnection()` with the stored `connection` and resets the tracker whenever the listener changes, which happens on joining, leaving or switching servers.

I want a public `reload()` next to `apply` that reads the file the same way startup does and sanitises the result. The tick handler should call it when the connection changes to a non-null listener. This differs from startup in one way: the fallback given to `read` is the current `config` rather than a fresh `ModConfig`. If the file is missing or broken, that probably means the player keeps their live settings instead of being reset to defaults, though I still have to check that `JsonFile.read` returns the fallback in those cases. I considered a reload key, but that needs a new key mapping with its own translation. Watching the file's modified time would need extra state. Joining a world is the moment an edit made in the menus matters, and the hook is already there. Readers such as the HUD renderer and the mixins fetch `mod.config` fresh each time, so replacing the field is safe.

Leaving a world (next is null) does not reload, because nothing uses the config in the menus. The toggle key, `apply` and the settings screen all `save`, so disk and memory normally agree and a reload after them changes nothing. The one case that could lose something is a failed save followed by a join: the older file contents would win. That seems acceptable, since the player was already told the save failed. The comment above the connection check needs to mention the reload. A test should edit the file while no connection exists, switch the connection to non-null, and assert that the new value is live and sanitised.

Example: with `showHud` true in memory, the player sets `"showHud": false` in the file at the title screen and then joins. Under the present code the HUD stays on until restart. Under the new code it is off from the first tick in the world. If the file holds malformed JSON, the fallback should keep the current config unchanged.

@@ -138,6 +138,15 @@
         save();
     }
 
+    /**
+     * Re-reads the config file with the current config as the fallback passed to read, and
+     * sanitises the result the same way startup does.
+     */
+    public void reload() {
+        config = file.read(e -> JsonFile.GSON.fromJson(e, ModConfig.class), config);
+        config.sanitize();
+    }
+
     public boolean active(Minecraft c) {
         return config.enabled && c.player != null && c.player.isAlive() && !c.player.isSpectator()
                 && (!config.disableInCreative || !c.player.isCreative());
@@ -160,10 +169,12 @@
         }
         ClientPacketListener next = c.getConnection();
         // Joining, leaving or switching servers gives a different listener, which drops the
-        // tracker state from the previous session.
+        // tracker state from the previous session. Joining also re-reads the config file so hand
+        // edits made since it was last read take effect without a restart.
         if (connection != next) {
             connection = next;
             tracker.reset();
+            if (next != null) reload();
         }
         if (!active(c)) {
             warnings = List.of();
